The splitting iterator always returns each piece exactly as it appears between separators, so input like " a , b " comes back as " a " and " b ". Every consumer that wants clean values has to trim them afterwards. That includes the remainder returned once the piece limit is reached, which is easy to forget. I'd like splitting to optionally return pieces with leading and trailing whitespace removed, with the remainder at the limit trimmed as a whole. Existing splitters must keep returning exactly what they return today unless they ask for trimming.

Today computeNext finds the bounds of a piece between start and end. It then reads the first and last character of that range without using them, a spot whose comment states outright that nothing is trimmed. If the limit has counted down to 1, it widens end to the sequence length and reads the last character again. Finally it returns subSequence(start, end) unchanged. So pieces keep whatever whitespace surrounds them. With a comma-matching subclass, " a , b " yields " a " and then " b ". With limit 2, "a, b ,c " yields "a" and then " b ,c ".

The gap is that there is no way to ask for clean pieces. The unused edge reads are exactly where a trimming step belongs, so the method already has the shape for it and only lacks the decision. Trimming afterwards in every caller duplicates work. It also goes wrong for the limit remainder, because a caller cannot tell that piece apart from the others.

I want trimming to be opt-in and fixed when the iterator is built, so I add a final boolean, trimResults. The existing two-argument constructor delegates with false and keeps its signature. The anonymous subclass that Splitter creates with (splitter, sequence) therefore still compiles and behaves as before. A new three-argument protected constructor takes the flag and does the same field setup as before: matcher from Splitter.getMatcher, limit at Integer.MAX_VALUE, and the sequence. A subclass or factory that wants trimming passes true. Making the flag mutable, or adding a setter, would let trimming change halfway through an iteration, which serves no purpose.

The main design point is where trimming happens relative to the limit check. If I trimmed at the old edge reads, before the limit branch widens end, the leading trim of the remainder would be computed against the shorter piece. With a whitespace separator that goes wrong: a piece can stop at a separator that is itself whitespace, and the remainder would then keep leading blanks. So I move the limit check first and then trim once against the final start and end. When limit is 1, end becomes the sequence length and offset becomes -1, and then both edges are trimmed. With limit 2 and trimming on, "a, b ,c " gives "a" and then "b ,c". The inner whitespace stays because only the edges are touched. The old no-op reads of charAt go away, since the trimming loops now do the reading that matters. For a non-trimming iterator the returned text is identical, because those reads never affected start or end.

Which characters count as trimmable goes into a small package-private method returning Character.isWhitespace(c) by default. This keeps the two loops readable, and a subclass can narrow it, for example to spaces only, without copying computeNext. The other option is a predicate field passed in through the constructor, but this class already customises through overridable methods like findSeparatorStart and findSeparatorEnd. An overridable method fits that style and avoids a second new constructor argument. The method is only consulted when trimResults is true.

Edge cases. A piece made entirely of whitespace trims to empty and is still returned as "". Trimming must not silently turn into omitting pieces, because that would change how many pieces a limit produces and how callers line results up. With trimming, " a , , b" yields "a", "" and "b". The loops are bounded by start < end and end > start, so start never passes end and subSequence never gets a negative range. An empty input, or an input of only whitespace, gives one empty piece. The zero-length-separator loop above is untouched. It still decides offset and start before trimming begins, so trimming cannot create or skip pieces, and offset keeps pointing past the separator rather than past trimmed characters.

Decrementing limit before trimming rather than after changes nothing observable. Only the returned text depends on start and end. The limit branch itself still sets end and offset exactly as before.

Comments need mending. The file header now mentions optional trimming. The "only the edge characters are read; nothing is trimmed" comment becomes false and is replaced by one explaining why trimming follows the limit check, with the " a , b " example. The comment above the limit branch stays accurate, since without trimming "a,b,c" with limit 2 still gives "a" then "b,c".

A test should pin down several things. Without trimming, " a , b " still yields " a " and " b ". With trimming it yields "a" and "b". The limit remainder is trimmed at its outer edges only, so "a, b ,c " with limit 2 gives "a" then "b ,c". Whitespace-only pieces come back as "" and are not dropped. A subclass that overrides the trimmed-character test to spaces only leaves tabs in place.

@@ -1,7 +1,8 @@
 /*
  * Walks a character sequence one piece at a time. Subclasses locate each separator, and
  * computeNext returns the text between separators. The position is kept in offset, and the
- * iteration ends with endOfData once offset is -1.
+ * iteration ends with endOfData once offset is -1. When constructed with trimming on, each
+ * returned piece has leading and trailing whitespace removed.
  */
 package ads.client;
 
@@ -14,11 +15,25 @@
      */
     int limit;
     final CharSequence sequence;
+    /**
+     * Whether whitespace at either edge of a piece is left out of the returned text. Off unless a
+     * subclass asks for it through the three-argument constructor.
+     */
+    final boolean trimResults;
 
     protected SplittingIterator(Splitter splitter, CharSequence charSequence) {
+        this(splitter, charSequence, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when trimResults is true every piece, including the
+     * remainder taken at limit 1, comes back without leading or trailing whitespace.
+     */
+    protected SplittingIterator(Splitter splitter, CharSequence charSequence, boolean trimResults) {
         this.matcher = Splitter.getMatcher(splitter);
         this.limit = Integer.MAX_VALUE;
         this.sequence = charSequence;
+        this.trimResults = trimResults;
     }
 
     @Override
@@ -56,23 +71,24 @@
                 this.offset = -1;
             }
         }
-        // only the edge characters are read; nothing is trimmed
-        if (start < end) {
-            this.sequence.charAt(start);
-        }
-        if (start < end) {
-            this.sequence.charAt(end - 1);
-        }
         // At limit 1 the current piece takes the rest of the sequence. For example, with limit 2
         // and a comma separator, "a,b,c" gives "a" and then "b,c".
         if (this.limit == 1) {
             end = this.sequence.length();
             this.offset = -1;
-            if (end > start) {
-                this.sequence.charAt(end - 1);
-            }
         } else {
             this.limit--;
+        }
+        // Trimming runs after the limit check so that the remainder taken at limit 1 is trimmed as
+        // a whole. With a comma separator, " a , b " gives "a" and then "b"; a piece made only of
+        // whitespace comes back empty rather than being dropped.
+        if (this.trimResults) {
+            while (start < end && isTrimmedCharacter(this.sequence.charAt(start))) {
+                start++;
+            }
+            while (end > start && isTrimmedCharacter(this.sequence.charAt(end - 1))) {
+                end--;
+            }
         }
         return this.sequence.subSequence(start, end).toString();
     }
@@ -84,4 +100,12 @@
     abstract int findSeparatorEnd(int separatorStart);
 
     abstract int findSeparatorStart(int start);
+
+    /**
+     * Tells computeNext which characters trimming removes from the edges of a piece; whitespace
+     * by default. Only consulted when trimResults is true.
+     */
+    boolean isTrimmedCharacter(char c) {
+        return Character.isWhitespace(c);
+    }
 }
